In private browsing the tab switcher silently ignores a fling to another stack and any direct request to change stack, so the rest of the app cannot tell the user why nothing moved. Let other components learn on the app event bus each time such a switch is refused. Gestures must behave as they do today, regular browsing must announce nothing, and swallowed drags may stay unannounced.

With the private flag set, the layout refuses to leave its stack, and it does so without a trace. A fling whose mode comes out as `SwipeMode.SWITCH_STACK` hits a bare `return`, and `flingStacks` simply skips its parent call. From the user's side a perfectly good flick does nothing, and no other component has a way to notice and show a hint. The layout is the only place that knows a switch was asked for and turned down, so the signal has to start here.

I want to announce it through `OttoBus`, which suits a one-way notice better than a listener setter: the factory builds the layout from its constructor arguments alone, and a setter would force someone to hold on to the instance and register at the right moment. The event is a small public nested class, `StackSwitchBlockedEvent`, because it has meaning only together with this layout. It carries no data. `flingStacks` knows a `forward` flag and a fling knows velocities, but I have no sound way to turn a velocity into the same direction here, and a field filled on only one route would mislead subscribers.

Both refusing routes go through one helper, `postStackSwitchBlocked`. A refused fling returns straight after posting, so it cannot go on to `flingStacks` and be announced twice. Drags are different: `drag` is handed a `dx` and `dy` for each step, so posting there would produce a burst of events for a single finger movement. Doing it once per gesture needs a reliable notion of where a drag begins and ends, which I would have to check in the parent. I leave drags unannounced and say so in the event's comment. The cost is that a slow sideways drag that ends without a fling still gives no hint.

Take a private layout and a fling classified as `SWITCH_STACK`, say with `vX` 3000 and `vY` 0. Today it returns and nothing else happens; afterwards it posts one event and then returns. For `flingStacks(true)` on the same layout, today the call falls through with no effect, while afterwards it posts one event and still never reaches the parent. On a regular layout `flingStacks(true)` calls `super.flingStacks(true)` in both cases and posts nothing. Inverting the condition there into an early return keeps that result and makes the refusing branch explicit.

The parent may also call `flingStacks` for something other than a finger gesture, so the comment describes a refused switch and promises nothing about a flick. Subscribers probably run synchronously inside `post`, so they should keep their work short. A test should pin down one event per refused fling and per refused `flingStacks` call, no event for a swallowed drag step, none at all when the private flag is false, and that the parent's `flingStacks` is reached only in that last case.

@@ -35,6 +35,15 @@
      * When true, stack-switching flings and drags are swallowed; the factory supplies it.
      */
     private final boolean mIsPrivateBrowser;
+
+    /**
+     * Posted on the app event bus each time private browsing refuses a fling to another stack or a
+     * direct stack change, so that other components can tell the user why nothing moved. Swallowed
+     * drags are not announced, because they arrive step by step and would post a burst of events
+     * for one gesture.
+     */
+    public static final class StackSwitchBlockedEvent {
+    }
 
 
     public NtentLayout(Context context, LayoutUpdateHost updateHost, LayoutRenderHost renderHost,
@@ -90,6 +99,8 @@
             // Only a stack switch is dropped; scrolling within the current stack still reaches the
             // parent.
             if (fling_mode == SwipeMode.SWITCH_STACK) {
+                // Returning here keeps the fling away from flingStacks, so it is announced once.
+                postStackSwitchBlocked();
                 return;
             }
         }
@@ -100,9 +111,18 @@
     protected void flingStacks(boolean forward) {
         // Also guards the direct stack fling, so a private browser never leaves its one stack by
         // this route.
-        if (!mIsPrivateBrowser) {
-            super.flingStacks(forward);
+        if (mIsPrivateBrowser) {
+            postStackSwitchBlocked();
+            return;
         }
+        super.flingStacks(forward);
+    }
+
+    /**
+     * Tells subscribers that a stack switch was asked for and refused.
+     */
+    private void postStackSwitchBlocked() {
+        OttoBus.getInstance().post(new StackSwitchBlockedEvent());
     }
 
     @Override
